Speech-recognition error dialogs park a worker thread until the user answers, and that wait is fragile. If the screen is closed while the connection-error or failed-recognition dialog is up, the dialog disappears without any button firing, and the waiting thread stays blocked for good. A spurious wake-up or an interrupt makes the failed-recognition path return a stale or null answer left over from an earlier call, and an unexpected button type also leaves the caller hanging. Each wait should end with a definite answer. Leaving the screen, an interrupt, or an unrecognised button should count as cancelling (CANCELLED).

Both blocking entry points share one pattern. startASRConnectionTest creates a local Object, enters its monitor, posts a dialog through runOnUiThread and calls wait() once. onFailedRecognition does the same with selectorWaiter. Each button handler other than tips then either calls notifyAll directly, or first writes the shared mUserSelection field and then calls notifyAll. After wait() returns, startASRConnectionTest returns false, and onFailedRecognition returns whatever mUserSelection holds.

There are several weaknesses here, and they are all about how the worker thread learns the outcome. The first is that wait() is not in a loop over any condition. A spurious wake-up returns early. In startASRConnectionTest that is mostly harmless, since the result is false regardless. In onFailedRecognition it returns mUserSelection before any button was pressed. On the first call that value is null, and on later calls it is the previous answer. An interrupt has the same effect: the catch only logs, and the method falls through to return mUserSelection.

The second weakness is that the wait is only ever ended by a handler on the dialog itself. If the activity is finishing, its window takes the dialog with it. No OK, cancel or show-failure handler runs, so nothing ever calls notifyAll and the worker thread sits in wait() forever, still holding references into the dead activity. The BadTokenException branch covers a show that fails, but not a dialog that was shown and then vanished with the screen.

The third weakness is in the button switch of onFailedRecognition. It handles the tips, skip, retry and cancel flags and has no default. The subclasses install their own onCancel handling in their showAlertDialog overloads, and that probably reports the cancel through the listener. If any path reports a button type that is not one of those four flags, the caller is never woken.

Here are two concrete cases under the current code. Suppose a worker calls onFailedRecognition with MrcpCantRecognize, and the user presses retry. The call returns RETRY. A later call with MrcpNoInputTimeout is then interrupted before the user answers. The catch logs, and the method returns RETRY again, which is the stale field, not an answer to this dialog. In the second case, the user backs out of the screen while the skip/retry/tips dialog is up. The activity is destroyed and the dialog disappears without a click, so the worker never returns. With the new code, the first case returns CANCELLED and the second returns CANCELLED as soon as onDestroy runs.

I want the outcome tied to the single call that waits for it, not to a field shared by all calls. So I am introducing a small private nested class, PendingChoice, holding a completed flag and a value, with synchronized complete and await methods and a release method. complete records the first value only and calls notifyAll. await loops on the flag, so a spurious wake-up simply waits again. Because the flag persists, a completion that lands before await is still seen. That means the callers no longer need to hold the monitor while posting the dialog to avoid a lost wake-up, and the comments that explained that trick go away. release completes the choice with a value fixed at construction: CANCELLED for a failed recognition, and FALSE for the connection test, whose dismissal never carries information anyway.

To reach the waiting threads when the screen goes away, the activity keeps a set of pending choices, guarded by the set itself. Each blocking method registers its choice before posting the dialog. It unregisters the choice in a finally block once it is done, so an exception while building the dialog does not leave a stale entry. An onDestroy override marks the activity destroyed, copies and clears the set under the lock, and then releases each choice outside the lock, before delegating to super.onDestroy. Releasing outside the registry lock avoids holding two monitors at once. That matters because a UI-thread handler may be completing the same choice concurrently.

One ordering gap needs care. A worker can reach onFailedRecognition after onDestroy has already run. Registering would then add an entry nobody will ever release, and the dialog it posts can never be answered. For that reason registration checks the destroyed flag under the same lock, and if it is set, releases the choice immediately instead of adding it. The worker then returns CANCELLED (or false) without hanging. The posted runnable may still try to show a dialog. In startASRConnectionTest that ends in the existing BadTokenException branch, whose complete is now a no-op because the choice is already done.

I considered a simpler fix: wrap each existing wait() in a while loop over mUserSelection being non-null, and reset the field before each call. That handles spurious wake-ups. It still leaves the destroyed-activity hang, and it keeps one mutable field shared across calls that could overlap if two workers ever hit the dialog path. A per-call object also makes first-completion-wins easy. That matters for the tips path: the original dialog's tips button does not complete anything, and the follow-up dialog's retry completes RETRY. A late click that arrives after a destroy-time release is simply ignored.

For the missing default branch in the switch, I map any unknown button type to CANCELLED. Cancelling is the outcome the caller already understands as "the user backed out", and it is also what a destroyed screen now yields. The known flags keep their exact mapping: skip to SKIPPED, retry to RETRY, cancel to CANCELLED, and any button of the tips dialog to RETRY. The button sets chosen per completion cause are untouched, as are the analytics call and the texts.

On interrupts, startASRConnectionTest keeps its current behaviour: it prints the stack trace and returns false. onFailedRecognition keeps logging through SpLog.exception, but now returns CANCELLED instead of the stale field. That is a visible change for callers, and it is the one the task asks for. I do not restore the interrupt flag, because the current code does not either, and changing it is outside this work.

The mUserSelection field disappears, because each call's PendingChoice replaces it. It is private, so no subclass can depend on it. The file header describes the old lock-object and field mechanism, so it gets rewritten to describe the per-call choice and the release on destroy, and the onFailedRecognition Javadoc gains the outcome on destroy or interrupt. The comments about the three exits in startASRConnectionTest and about tips not notifying are reworded to match. checkThereIsConnection and its spinner are left alone, because they do not block on the user.

The onDestroy override is declared protected, as on the platform's Activity. The shared base activity probably keeps that same access, and subclasses that override onDestroy and call super will pass through this one. New imports are needed for ArrayList, HashSet, List and Set from java.util.

A test should pin down the following. A choice completed before await returns that value without blocking. A second complete is ignored. await survives being woken without a completion. Destroying the activity while a thread waits in onFailedRecognition makes it return CANCELLED, and makes startASRConnectionTest return false. Registering after destroy returns immediately. An interrupted onFailedRecognition returns CANCELLED rather than a previous call's answer. An unknown button type also yields CANCELLED.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared speech-recognition dialogs for exercise screens, and blocks worker threads
  * while they wait for the user. startASRConnectionTest and onFailedRecognition post dialogs to the
- * UI thread and then wait on a local lock object until a button, cancel or show-failure handler
- * calls notifyAll. checkThereIsConnection waits for the recognizer channel and, if it is not
+ * UI thread and then wait on a per-call PendingChoice until a button, cancel or show-failure
+ * handler completes it. Every pending choice is registered with the activity, so when the
+ * activity is destroyed each thread still waiting is released with a cancelling outcome instead
+ * of blocking forever. checkThereIsConnection waits for the recognizer channel and, if it is not
  * connected, rebuilds the channel's connections while showing a spinner held in mProgresDialog.
- * The user's choice after a failed recognition passes back through the mUserSelection field.
+ * The user's choice after a failed recognition is carried by the PendingChoice of that call.
  * Successful and failed recognitions are also reported to analytics under the unit's id.
  */
 package com.velbetec.speechtrainer.sp.ui;
@@ -26,6 +28,11 @@
 import com.velbetec.speechtrainer.sp.SpTrainerApplication;
 import com.velbetec.speechtrainer.sp.ui.utilities.PopupsCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract public class SpDialogFlowUiBase extends SpExerciseActivityBase
         implements DialogFlowUi {
 
@@ -36,10 +43,16 @@
     private ProgressDialog mProgresDialog;
 
     /**
-     * Written by the failed-recognition button handlers on the UI thread and read by the thread
-     * blocked in onFailedRecognition after it wakes.
-     */
-    private UserSelection mUserSelection;
+     * Choices that worker threads are currently blocked on, guarded by the set itself. onDestroy
+     * releases every entry, so no worker thread keeps waiting for a dialog that is gone.
+     */
+    private final Set<PendingChoice<?>> mPendingChoices = new HashSet<PendingChoice<?>>();
+
+    /**
+     * Set in onDestroy under the mPendingChoices lock. Choices registered afterwards are released
+     * at once, since no dialog can be answered for them any more.
+     */
+    private boolean mDestroyed;
 
     public SpDialogFlowUiBase() {
         super();
@@ -56,10 +69,11 @@
         RecognizerChannelState connectionState = checkThereIsConnection();
         if (connectionState != RecognizerChannelState.Connected) {
             //there is a problem - need to check what
-            final Object waiter = new Object();
-            // The monitor is held before the dialog is posted, so the UI-thread notifyAll cannot
-            // run until wait() has released it, and no wake-up is lost.
-            synchronized (waiter) {
+            // The dialog only informs the user: however it ends, the test result stays false.
+            // A completion that lands before await() is kept, so no wake-up is lost.
+            final PendingChoice<Boolean> dismissal = new PendingChoice<Boolean>(Boolean.FALSE);
+            registerPendingChoice(dismissal);
+            try {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,9 +91,7 @@
                                                     public void onCancel(DialogInterface dialog) {
                                                         //resume session
                                                         dialog.dismiss();
-                                                        synchronized (waiter) {
-                                                            waiter.notifyAll();
-                                                        }
+                                                        dismissal.complete(Boolean.FALSE);
                                                     }
                                                 }).setPositiveButton(R.string.ok,
                                         new DialogInterface.OnClickListener() {
@@ -87,33 +99,31 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                synchronized (waiter) {
-                                                    waiter.notifyAll();
-                                                }
+                                                dismissal.complete(Boolean.FALSE);
                                             }
                                         });
                         // BadTokenException means the activity window can no longer host a dialog;
                         // it is logged and the waiting thread is released.
                         try {
-                            // Each of the three exits (OK, cancel, failed show) notifies the
-                            // waiter; without that the calling thread would never resume.
+                            // Each of the three exits (OK, cancel, failed show) completes the
+                            // dismissal; destroying the activity releases it as well.
                             dialog.show();
                         } catch (WindowManager.BadTokenException bte) {
                             SpLog.exception(getTag(), bte);
-                            synchronized (waiter) {
-                                waiter.notifyAll();
-                            }
+                            dismissal.complete(Boolean.FALSE);
                         }
                     }
                 });
                 try {
-                    // Returns after any dismissal. An interrupt also ends the wait, and the method
-                    // still returns false.
-                    waiter.wait();
+                    // Returns after any dismissal, or once the activity is destroyed. An
+                    // interrupt also ends the wait, and the method still returns false.
+                    dismissal.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 //ok - continue
+            } finally {
+                unregisterPendingChoice(dismissal);
             }
         } else if (connectionState == RecognizerChannelState.Connected) {
             isConnected = true;
@@ -219,14 +229,18 @@
     /**
      * Blocks the calling worker thread until the user picks RETRY, SKIPPED or CANCELLED, and
      * returns that choice. For example, MrcpCantRecognize offers skip, retry and tips. Tips opens
-     * a second dialog whose only button yields RETRY.
+     * a second dialog whose only button yields RETRY. If the activity is destroyed before a
+     * choice is made, or the wait is interrupted, the result is CANCELLED.
      */
     @Override
     public UserSelection onFailedRecognition(final FailedRecognizeOptionResponse actualResponse) {
-        final Object selectorWaiter = new Object();
-        // Holding selectorWaiter while the dialog is built ensures no button handler can notify
-        // before wait() is reached.
-        synchronized (selectorWaiter) {
+        // Leaving the screen while the dialog is up counts as cancelling.
+        final PendingChoice<UserSelection> selection =
+                new PendingChoice<UserSelection>(UserSelection.CANCELLED);
+        // A choice completed before await() is kept, so the dialog may be answered before this
+        // thread starts waiting without the answer being lost.
+        registerPendingChoice(selection);
+        try {
             String lessonId = String.valueOf(getUnit().Metadata.Id);
             SpTrainerApplication.getAnalyticsProvider().sendLearnCategoryAction(Action.SpeakingActionFailedToRecognize, lessonId, null);
 
@@ -260,8 +274,8 @@
                             // compare against the same flags that were combined into buttons.
                             switch (buttonType) {
                                 case AlertDialogButtonListener.BUTTON_ID_TIPS_FLAG:
-                                    // Tips does not notify; the caller stays blocked until the
-                                    // follow-up dialog's retry button resolves the choice.
+                                    // Tips does not complete the choice; the caller stays blocked
+                                    // until the follow-up dialog's retry button resolves it.
                                     showAlertDialog(
                                             getApplicationContext().getText(R.string.tips_title),
                                             getApplicationContext().getText(
@@ -272,43 +286,39 @@
                                                         int buttonType) {
                                                     // Any button in the tips dialog yields RETRY, since
                                                     // it is the only button offered there.
-                                                    synchronized (selectorWaiter) {
-                                                        mUserSelection = UserSelection.RETRY;
-                                                        selectorWaiter.notifyAll();
-                                                    }
+                                                    selection.complete(UserSelection.RETRY);
                                                 }
                                             },
                                             AlertDialogButtonListener.BUTTON_ID_RETRY_FLAG);
                                     break;
                                 case AlertDialogButtonListener.BUTTON_ID_SKIP_FLAG:
-                                    mUserSelection = UserSelection.SKIPPED;
-                                    synchronized (selectorWaiter) {
-                                        selectorWaiter.notifyAll();
-                                    }
+                                    selection.complete(UserSelection.SKIPPED);
                                     break;
                                 case AlertDialogButtonListener.BUTTON_ID_RETRY_FLAG:
-                                    mUserSelection = UserSelection.RETRY;
-                                    synchronized (selectorWaiter) {
-                                        selectorWaiter.notifyAll();
-                                    }
+                                    selection.complete(UserSelection.RETRY);
                                     break;
                                 case AlertDialogButtonListener.BUTTON_ID_CANCEL_FLAG:
-                                    mUserSelection = UserSelection.CANCELLED;
-                                    synchronized (selectorWaiter) {
-                                        selectorWaiter.notifyAll();
-                                    }
+                                    selection.complete(UserSelection.CANCELLED);
+                                    break;
+                                default:
+                                    // A button type outside the offered flags would otherwise
+                                    // leave the caller blocked for good; it counts as cancelling.
+                                    selection.complete(UserSelection.CANCELLED);
                                     break;
                             }
                         }
                     }, buttons);
             try {
-                selectorWaiter.wait();
+                // Waits past spurious wake-ups, so it only returns once a choice exists.
+                return selection.await();
             } catch (InterruptedException e) {
                 SpLog.exception(getTag(), e);
-            }
-        }
-        // Returns the last value stored in the field by a button handler.
-        return mUserSelection;
+                // No choice was made before the interrupt; report it as cancelling.
+                return UserSelection.CANCELLED;
+            }
+        } finally {
+            unregisterPendingChoice(selection);
+        }
     }
 
     @Override
@@ -325,4 +335,99 @@
         showAlertDialog(R.drawable.ic_launcher, title, question, alertDialogButtonListener,
                 buttons);
     }
+
+    /**
+     * Releases every worker thread still blocked on a dialog of this activity, since those
+     * dialogs go away with the window and no button handler will ever answer them.
+     */
+    @Override
+    protected void onDestroy() {
+        List<PendingChoice<?>> toRelease;
+        synchronized (mPendingChoices) {
+            mDestroyed = true;
+            toRelease = new ArrayList<PendingChoice<?>>(mPendingChoices);
+            mPendingChoices.clear();
+        }
+        // Released outside the registry lock, so no two monitors are held at once.
+        for (PendingChoice<?> choice : toRelease) {
+            choice.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tracks a choice until its waiting thread is done with it. If the activity is already
+     * destroyed, the choice is released at once, since its dialog can never be answered.
+     */
+    private void registerPendingChoice(PendingChoice<?> choice) {
+        boolean releaseNow;
+        synchronized (mPendingChoices) {
+            releaseNow = mDestroyed;
+            if (!releaseNow) {
+                mPendingChoices.add(choice);
+            }
+        }
+        if (releaseNow) {
+            choice.release();
+        }
+    }
+
+    /**
+     * Stops tracking a choice once its waiting thread has resumed.
+     */
+    private void unregisterPendingChoice(PendingChoice<?> choice) {
+        synchronized (mPendingChoices) {
+            mPendingChoices.remove(choice);
+        }
+    }
+
+    /**
+     * One outcome that a worker thread waits for while a dialog is up. The first completion
+     * wins and later ones are ignored, so a late click after a release changes nothing. A
+     * completion made before await is called is kept, and await then returns at once.
+     */
+    private static final class PendingChoice<T> {
+
+        /**
+         * The outcome used when the activity goes away before the user answers.
+         */
+        private final T mReleaseValue;
+
+        private boolean mCompleted;
+
+        private T mValue;
+
+        PendingChoice(T releaseValue) {
+            mReleaseValue = releaseValue;
+        }
+
+        /**
+         * Records the outcome and wakes the waiting thread, unless an outcome is already set.
+         */
+        synchronized void complete(T value) {
+            if (!mCompleted) {
+                mValue = value;
+                mCompleted = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Completes the choice with the value given at construction.
+         */
+        void release() {
+            complete(mReleaseValue);
+        }
+
+        /**
+         * Blocks until an outcome is set. The condition is checked again after every wake-up,
+         * so a spurious wake-up cannot return before a choice exists.
+         */
+        synchronized T await() throws InterruptedException {
+            while (!mCompleted) {
+                wait();
+            }
+            return mValue;
+        }
+    }
 }
